Both engines that RtcEngineFactory builds log into the same directory, FilePath.logPath. Once a device has used both, their files sit side by side, and it takes guesswork to tell which engine wrote which.

Make it possible to ask, when the factory is created, for each engine to log into its own subdirectory of that path. This must be opt-in: RtcEngineFactory() keeps compiling and logs exactly where it does today. If a subdirectory cannot be created, the engine should use the shared directory. A missing log path should still reach the engines as an empty string.

Both RtcConfig constructions in this class pass logPath = FilePath.logPath.orEmpty(). Whichever engine a session opens, AgoraMediaEngine or TrtcRtcEngine, it receives the same directory, and the file header says so too. Nothing in the path says which engine a log belongs to, so the only hint left is whatever file name each library picks. If a device uses one engine for one session and the other for the next, the two sets of files end up mixed together.

The factory is the right place to fix this, because it is where the engine is chosen and where the path is put into the config. Changing FilePath.logPath itself would not help, since it is a single value that knows nothing about engines, and other code probably reads it. Passing a path through openSession would push the decision onto every caller and would mean changing an overridden method. A constructor parameter keeps the decision in one spot, where the factory is created.

I make the option a Boolean called separateEngineLogs that defaults to false. The app registers its media layer with create(RtcEngineFactory()), and that call has to keep compiling and keep its present log location. With the default value it does both. Moving the files unconditionally would be simpler, but whatever collects or cleans up logs may only look at the top level of the directory. That still has to be checked before anyone switches the option on, and it is the main reason I do not want a silent change of location.

The two config sites would otherwise need the same small decision, so I put it into one private function, engineLogPath, which takes the name of the engine's subdirectory. I prefer two explicit constants for those names over deriving them from rtcType. Directory names on a device should not shift because somebody renames a constant in RtcType, and the two constants also show at a glance which directories can exist. Only two are needed, because the header states that the ZEGO and VOLC types yield null and so never log through this class.

Take a FilePath.logPath of /data/logs as an example. Under the present lines both engines get /data/logs. Under the new lines, RtcEngineFactory() still gives /data/logs to both, because engineLogPath returns the shared path before it touches the file system. With RtcEngineFactory(separateEngineLogs = true), the first engine gets /data/logs/agora and the second gets /data/logs/trtc, provided those directories exist or can be created.

The null case needs care. Today a null FilePath.logPath becomes an empty string in the config, and that should hold with the option on as well. If I built a File from an empty parent and the name agora, Java would resolve it against the system root and produce /agora, which is never where an app should log. So engineLogPath returns the shared path unchanged whenever it is empty, whatever the option says. The comment above the first config currently explains the orEmpty call at that spot, so it has to point to engineLogPath instead.

The other edge is the directory itself. I cannot assume that either library creates a missing log directory, so engineLogPath calls mkdirs before handing the path over. The return value of mkdirs is false when the directory already exists, so it is a poor signal for success. Checking isDirectory afterwards covers a fresh directory, an existing one and one that another thread has just created. If the check fails, for instance because a plain file already has that name, the engine gets the shared path. Mixed logs are a smaller loss than no logs. The cost is a little file system work on the thread that calls openSession, and only when the option is on.

Beyond the two config sites, the header comment has to change, since it says that both engines share FilePath.logPath as their log directory, which is now only the default. The constructor gets a short KDoc, because the parameter is the one thing a caller sees. Nothing about app ids, the context or the callback is involved, so those arguments stay as they are at both sites.

A test should pin down four things about the logPath that reaches each engine's config. With the default factory it equals FilePath.logPath for both engines. With the option on it is the agora or trtc subdirectory, and that directory exists afterwards. With the option on and a null FilePath.logPath it is an empty string. With a plain file occupying the subdirectory's name it falls back to the shared path. engineLogPath is private, so such a test probably needs stand-ins for the engine classes to observe the config.

@@ -1,7 +1,8 @@
 /*
  * Supplies RTC engines to the media layer by RtcType: Agora and TRTC get concrete engines, while
  * ZEGO and VOLC yield null. Channel tokens come from RoomModule. Both built engines share the
- * application context and FilePath.logPath as their log directory.
+ * application context. By default they also share FilePath.logPath as their log directory; a factory
+ * created with separateEngineLogs gives each engine its own subdirectory of that path instead.
  */
 package com.lanlatix.weparty.media
 
@@ -19,8 +20,16 @@
 import app.rtc.RtcEventListener
 import app.rtc2.MediaEngine
 import app.trtc.TrtcRtcEngine
+import java.io.File
 
-class RtcEngineFactory : MediaEngine {
+/**
+ * @param separateEngineLogs when true, each engine logs into its own subdirectory of
+ * FilePath.logPath, so that the files of different engines do not mix. When false, the default,
+ * every engine logs directly into FilePath.logPath.
+ */
+class RtcEngineFactory(
+    private val separateEngineLogs: Boolean = false
+) : MediaEngine {
     override fun isReady(): Boolean = false
 
     override suspend fun fetchToken(channelId: String, rtcType: RtcType): Result2<String> {
@@ -41,13 +50,13 @@
                 } else {
                     "YOUR_AGORA_APP_ID"
                 }
-                // Both engines get the log path through orEmpty, so a null FilePath.logPath
+                // Both engines get their log path from engineLogPath, so a null FilePath.logPath
                 // reaches the config as an empty string.
                 AgoraMediaEngine(
                     config = RtcConfig(
                         appId = appId,
                         context = context,
-                        logPath = FilePath.logPath.orEmpty()
+                        logPath = engineLogPath(AGORA_LOG_DIR)
                     ),
                     callback = callback
                 )
@@ -63,7 +72,7 @@
                     config = RtcConfig(
                         appId = appId.toString(),
                         context = context,
-                        logPath = FilePath.logPath.orEmpty()
+                        logPath = engineLogPath(TRTC_LOG_DIR)
                     ),
                     callback = callback
                 )
@@ -80,4 +89,25 @@
      * Read from App.instance on each access rather than stored.
      */
     val context: Context get() = App.instance
+
+    /**
+     * Returns the log directory for one engine. This is FilePath.logPath itself, or its
+     * subdirectory [engineDir] when separateEngineLogs is set.
+     */
+    private fun engineLogPath(engineDir: String): String {
+        val sharedPath = FilePath.logPath.orEmpty()
+        // An empty parent would make File resolve engineDir against the system root.
+        if (!separateEngineLogs || sharedPath.isEmpty()) {
+            return sharedPath
+        }
+        val dir = File(sharedPath, engineDir)
+        // mkdirs also returns false for an existing directory, so check the result on disk.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir.path else sharedPath
+    }
+
+    private companion object {
+        const val AGORA_LOG_DIR = "agora"
+        const val TRTC_LOG_DIR = "trtc"
+    }
 }
